The roadroller model is completely static: the per-frame setup is empty, so the rear wheels and the wide front drum stay frozen while the entity drives around. For a vehicle whose whole point is rolling, this looks wrong. The wheels and the drum should turn as the roadroller moves, at a rate that roughly matches the distance covered so they don't appear to slip. They should hold their angle when it stops, and roll the right way when it goes forward. Nothing else about the model's shape, texture or placement should change.

The model's per-frame hook, func_225597_a_, has an empty body, and the class header says so outright: the model never moves. Every part is created with the pivot (0, 24, 0) through func_78793_a, and all box coordinates are measured from that one origin. Setting a rotation in the hook would therefore not be enough on its own. Turning bwheels about the x axis at (0, 24, 0) would swing both wheels around a point at ground level under the model's centre, instead of spinning them in place.

So the first step is to move the pivots of the rolling parts onto their own axles. The rear wheel boxes run from y -16 to 0 and from z 15 to 31, measured from that origin. Their centre is therefore y -8 and z 23, which is world-model y 16 and z 23. I give bwheels the pivot (0, 16, 23) and shift its two boxes so they start at y -8 and z -8 with the same 16-pixel sizes. That puts them at exactly the same place as before: y from 8 to 24 and z from 15 to 31. The x coordinates, 8 and -24, do not change, so the comment about the wheels reaching past the body's ±16 stays true.

The single box in bb_main is 48 wide, 24 tall and 24 deep. It sits at the very front (z -39 to -15) and rests on the ground, which is the shape of the roller drum. Its centre is y -12 and z -27 from the old origin. I give bb_main the pivot (0, 12, -27) and make the box start at (-24, -12, -12). It still spans world-model y 0 to 24 and z -39 to -15. Texture offsets and sizes are untouched, so at angle zero both parts render pixel for pixel as they do today. body and seat keep their shared pivot, because they must not move.

For the amount of rotation I use limbSwing. The render pipeline passes it in as the accumulated walk distance. Vanilla advances it by limbSwingAmount each tick, which is probably about four times the blocks travelled at ordinary speeds. A block is 16 pixels, so one unit of limbSwing is roughly 4 pixels along the ground. Rolling without slip means the angle equals distance over radius. The wheels have a radius of 8 pixels, half of their 16-pixel height. The drum has a radius of 12, half of its 24-pixel height. I keep these as named constants in the model: pixels per swing, wheel radius, drum radius and a full turn. That way the arithmetic reads as the geometry it comes from, and someone resizing the boxes later sees what has to follow.

The alternative the code suggests is to copy the vanilla walking-leg style, something like a cosine of limbSwing times a constant. That is for limbs that swing back and forth, and it would make the wheels rock instead of roll. A linear angle is the right model for a wheel. limbSwingAmount is also the wrong input. It measures current speed, not distance, so it would give a wheel that leans while moving and snaps back when stopped.

limbSwing only grows, and after a long drive a large float loses precision, so the rotation would start to stutter. I take the angle modulo a full turn (2π). A full turn brings every point of a part back to where it started, so the wrap is invisible, and the value fed to the renderer stays small. When the entity stops, limbSwing stops growing, and the wheels keep their last angle instead of resetting. That matches a real vehicle.

Direction matters. Rotating a point about +X by a positive angle θ maps z to y·sinθ + z·cosθ. The top of a wheel in model space is at y = -8, so a small positive θ moves it toward -Z. That is the model's front, where the drum and the driver's forward side are. So a positive angle rolls the vehicle forward, and I apply the angle without a sign flip. Moving backwards still increases limbSwing, so the wheels will spin forward even in reverse. That is a limitation of the input the hook receives, and I accept it for now.

The angles go through the existing setRotationAngle helper with zero y and z. That helper writes field_78795_f, field_78796_g and field_78808_h directly, so the yaw and roll of the parts stay at zero, as they are today. The render method already draws bwheels and bb_main with their own transforms, so it needs no change. The two addBoxHelper overloads stay exactly as they are.

Two worked inputs show the difference. With limbSwing = 2, roughly half a block of travel, the hook today leaves every part at angle 0. With the new lines the wheels get 2 × 4 / 8 = 1.0 radian and the drum gets 2 × 4 / 12 ≈ 0.667 radians. With limbSwing = 20 the wheels would get 10 radians. After the modulo by 2π (about 6.283) this becomes about 3.717. The drum gets 80 / 12 ≈ 6.667, which wraps to about 0.384. At limbSwing = 0, a freshly spawned roadroller, both angles are 0 and the model looks as it does now.

Edge cases are few. Both parts spin as square boxes, so their corners dip a few pixels below the ground line and rise above it while turning. That is the usual blocky look in this game, and I don't try to hide it. The constructor still takes no arguments, and the registration in RoadrollerEntity only builds a ModelRegisterHandler. That handler keeps constructing new Modelcustom_model() through the same factory, so nothing outside the model has to change.

Two comments become false and have to be mended. The class header says the per-frame setup does nothing and the model never moves. It should now say that the wheels and the drum turn with the distance travelled. The constructor's Javadoc says every part has the same pivot. It should now explain that body and seat share the ground-level origin, while the wheels and the drum pivot on their own axles and their boxes are measured from there.

A test, or a visual check, should pin down three things. At angle zero the new pivots and offsets reproduce the old box positions exactly. For a given limbSwing the wheel angle before wrapping is one and a half times the drum angle, because 12 / 8 = 1.5, and both wrapped angles lie in the range from 0 to 2π. When the entity walks forward, the top of each wheel moves toward the front of the model.

@@ -2,7 +2,8 @@
  * Supplies the client-side look of the roadroller entity: a handler method registers a renderer
  * factory that pairs a fixed texture with a block model built from boxes. The model's constructor
  * fills four parts through addBoxHelper, the render method draws those parts, and the per-frame
- * setup does nothing, so the model never moves.
+ * setup turns the rear wheels and the front drum about their own axles in step with the distance
+ * the entity has travelled, so they appear to roll along the ground.
  */
 package net.mcreator.mikuandfriends.entity.renderer;
 
@@ -47,8 +48,19 @@
     private final ModelRenderer seat;
     private final ModelRenderer bb_main;
 
+    // limbSwing grows by roughly four per block walked, and a block is 16 pixels, so one unit of
+    // limbSwing moves the model about four pixels along the ground.
+    private static final float PIXELS_PER_SWING = 4.0F;
+    // Half the height of the 16-pixel wheel boxes.
+    private static final float WHEEL_RADIUS = 8.0F;
+    // Half the height of the 24-pixel drum box.
+    private static final float DRUM_RADIUS = 12.0F;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
     /**
-     * Each part has the same pivot, so the box coordinates below share one origin.
+     * The body and seat share a pivot at ground level, so their box coordinates share one origin.
+     * The wheels and the drum each pivot on their own axle so they can turn in place; their boxes
+     * are measured from that axle and end up in the same place as if they shared the body's origin.
      */
     public Modelcustom_model() {
       field_78090_t = 256;
@@ -67,12 +79,13 @@
       addBoxHelper(body, 136, 36, -12.0F, -29.0F, 17.0F, 24, 16, 12, 0.0F, false);
 
       bwheels = new ModelRenderer(this);
-      bwheels.func_78793_a(0.0F, 24.0F, 0.0F);
+      // The axle runs through the middle of both wheels: 8 pixels above the ground and at z 23.
+      bwheels.func_78793_a(0.0F, 16.0F, 23.0F);
 
       // The two wheel boxes sit at x 8 to 24 and -24 to -8, reaching outside the body's ±16 on
       // both sides.
-      addBoxHelper(bwheels, 144, 0, 8.0F, -16.0F, 15.0F, 16, 16, 16, 0.0F, false);
-      addBoxHelper(bwheels, 136, 116, -24.0F, -16.0F, 15.0F, 16, 16, 16, 0.0F, false);
+      addBoxHelper(bwheels, 144, 0, 8.0F, -8.0F, -8.0F, 16, 16, 16, 0.0F, false);
+      addBoxHelper(bwheels, 136, 116, -24.0F, -8.0F, -8.0F, 16, 16, 16, 0.0F, false);
 
       seat = new ModelRenderer(this);
       seat.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -81,9 +94,10 @@
       addBoxHelper(seat, 168, 148, -10.0F, -47.0F, 6.0F, 20, 27, 4, 0.0F, false);
 
       bb_main = new ModelRenderer(this);
-      bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+      // The drum's axle runs through its middle: 12 pixels above the ground and at z -27.
+      bb_main.func_78793_a(0.0F, 12.0F, -27.0F);
 
-      addBoxHelper(bb_main, 0, 0, -24.0F, -24.0F, -39.0F, 48, 24, 24, 0.0F, false);
+      addBoxHelper(bb_main, 0, 0, -24.0F, -12.0F, -12.0F, 48, 24, 24, 0.0F, false);
     }
 
     /**
@@ -105,6 +119,12 @@
 
     @Override
     public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+      // Rolling without slipping turns a part by the distance travelled over its radius. A positive
+      // x rotation carries the top of each part toward the front, so forward travel rolls forward.
+      // The angle is wrapped to one turn so it keeps its precision on long drives.
+      float travelled = limbSwing * PIXELS_PER_SWING;
+      setRotationAngle(bwheels, (travelled / WHEEL_RADIUS) % FULL_TURN, 0.0F, 0.0F);
+      setRotationAngle(bb_main, (travelled / DRUM_RADIUS) % FULL_TURN, 0.0F, 0.0F);
     }
   }
 
